On the developer-mode environment screen, URLs typed for the custom environment go straight into the config object that came from the environment service, before anyone confirms. Leaving the screen without confirming does not undo them, so an abandoned or half-typed URL can stay in a config the app may go on using. Typed URLs should count only once the custom environment is confirmed. If the screen is closed for good, or a different environment is confirmed, the custom URLs should return to their earlier values. Switching between environments while the screen is open should not discard typed text.

The view model is meant to hold a choice until it is confirmed, and for the environment type it does that: the type lives in its own LiveData and reaches the service only through setEnvironment. The URLs are different. envURLsLiveData is seeded with envUrlsService.env and later replaced by whatever getEnvironmentConfig returns, so the object held here belongs to the service, not to this class. Every update method casts that object to EnvConfigCustom and assigns to it directly.

So the keystroke is the commit. If the service hands out its own live instance, which is probably the case for the custom config, a typed URL is in force as soon as the setter runs, and confirmEnvChanges merely tells the service to use an object that has already changed. If the service hands out fresh objects instead, the leak does no harm, but nothing in this class guarantees that, and the class should not depend on it.

Take a custom config whose baseURL is "A". The user types one more character and updateBaseUrl receives "AB". Today the held config's baseURL becomes "AB", and if the user then leaves without confirming, it stays "AB", because no code here remembers "A". With the new lines, the first update copies the URLs, "A" among them, before "AB" is written. When the view model is cleared, onCleared writes "A" back. If the user confirms CUSTOM instead, the copy is dropped and "AB" remains.

The most obvious alternative is to buffer the typed text and apply it to the config only on confirmation. I decide against it because of what the LiveData delivers. A new observer, for instance after a rotation, receives the held config, and today that config already contains the typed text. With a separate buffer the observer would be given the old URLs, and the screen would probably fill its fields with them and lose the typing. Writing in place and being able to go back keeps what observers read exactly as it is.

A second alternative is to hand the screen a copy of the custom config and edit that. This would need a way to construct or copy an EnvConfigCustom, and I have no basis in this class for assuming one exists. Reading and assigning its URL properties is all I need, and the update methods already assign every one of them. CustomUrlsSnapshot therefore reads those fourteen properties into fields and can assign them back, and it leaves the property types to inference so it makes no claim about nullability.

The copy is taken at the first edit rather than when the config is selected. customConfigForEdit does the same safe cast as the update methods do now, returns null for a config that is not custom, and otherwise makes sure a snapshot exists before it returns the config. Non-custom environments stay as inert under the update methods as they are now, and a screen that is opened and closed without any update call never writes to anything.

Only the first edit of a given config may produce a snapshot. Text fields call these methods on each change, so a second snapshot taken after "AB" would record the half-typed value as the one to go back to. The check is by identity, with ===, and the snapshots sit in a plain list. Using the config as a map key would be a trap: if EnvConfigCustom has value equality, its hash changes with every URL typed, and the lookup would miss the entry that was just stored.

The list, rather than a single nullable snapshot, is there for setSelectedType. Picking another type and then CUSTOM again puts a new value in envURLsLiveData, and whether that is the same instance as before is up to the service. If it is, the existing snapshot is found and still holds the values from before any typing. If it is not, the new object gets its own snapshot and the first one can still be put back.

I deliberately do not discard anything in setSelectedType. Someone comparing environments may flip to another type and return to CUSTOM, and where the service keeps one custom instance the typed URLs are still there today. Reverting on every switch would be a new way of losing text, which is the opposite of the aim, so I leave a comment there to stop a later reader from adding it as a tidy-up.

Confirmation has two outcomes. For CUSTOM, the held object goes to setEnvironment as before, and only then is the list cleared. The order matters: the cast in that call can throw, and in that case nothing has been confirmed and the way back should survive. After a successful confirmation, further typing starts a fresh snapshot from the confirmed values, so closing the screen later goes back to "AB" in the earlier example, not to "A".

For any other type, URLs typed earlier under CUSTOM have plainly not been confirmed, so they are put back before setEnvironment(type) is called. I do it there instead of leaving it to the clearing of the view model, because switching environment may well restart parts of the app, and the restore should not depend on what happens afterwards. It also means the service never sees abandoned custom URLs while it is handling the switch.

For a screen that is simply left, onCleared is the right hook, since it runs when the owner is finished for good and not on a configuration change. That relies on the instance being created through the usual view model machinery rather than injected straight into the fragment, which is probably so but still has to be checked. If the owner turns out to be the activity, the URLs go back when the activity finishes and not when the fragment does.

Callers need no change. The fragment calls the update methods with plain strings, using orEmpty, and calls confirmEnvChanges, and all of those keep their names and signatures, including updateVoucherAPIrURL with its odd spelling. The one difference a caller can notice is the intended one: a custom config edited without being confirmed gets its former URLs back. A killed process runs no onCleared, but the in-memory config is lost with it, so there is nothing to put back.

A test should use a service stub that returns the same EnvConfigCustom each time. It should pin that an unconfirmed edit is undone on clearing, that two successive edits of one URL go back to the first value and not the middle one, and that a confirmed CUSTOM edit survives clearing. It should also cover typing under CUSTOM and confirming another type, and typing, switching away and back, and still finding the typed URL. Setting all fourteen URLs in one case guards against a property missed in the snapshot, which is the likeliest slip when a new URL is added later.

@@ -2,7 +2,9 @@
  * Holds a developer-mode environment choice until it is confirmed. The selected EnvironmentType
  * and its EnvironmentConfig both start from the service's current values. Picking an item replaces
  * both LiveData values, and the update methods edit URLs on the held config only when it is a
- * custom one. The service's setEnvironment is called only from confirmEnvChanges.
+ * custom one. Those URLs are put back when the ViewModel is cleared, or another type is confirmed,
+ * without CUSTOM having been confirmed. The service's setEnvironment is called only from
+ * confirmEnvChanges.
  */
 package com.ellaro.rosie.devmode
 
@@ -29,6 +31,12 @@
     private val envURLsLiveData: MutableLiveData<EnvironmentConfig> = MutableLiveData(envUrlsService.env)
 
     /**
+     * The URLs each custom config had before its first unconfirmed edit. The configs come from the
+     * service, so edits that are never confirmed have to be undone on them.
+     */
+    private val unconfirmedSnapshots = mutableListOf<CustomUrlsSnapshot>()
+
+    /**
      * Builds one CheckableItem per EnvironmentType, in enum declaration order, checked only for
      * the constant equal to the current selection; if the selection is null, no item is checked.
      */
@@ -49,6 +57,7 @@
         selectedTypeLiveData.value = chosenEnvironment
         // The config is replaced together with the type, so the URL fields show the chosen
         // environment's values; for CUSTOM this is the object the update methods later edit.
+        // Typed URLs are not put back here, so switching away and back does not discard them.
         envURLsLiveData.value = envUrlsService.getEnvironmentConfig(chosenEnvironment)
     }
 
@@ -58,10 +67,21 @@
         when (val type = selectedTypeLiveData.value!!) {
             // For CUSTOM, the edited config object itself is passed on, keeping typed-in URLs; the
             // cast throws ClassCastException if the held config is not an EnvConfigCustom. Every
-            // other type is set by type alone.
-            EnvironmentType.CUSTOM -> envUrlsService.setEnvironment(envURLsLiveData.value as EnvConfigCustom)
-            else -> envUrlsService.setEnvironment(type)
-        }
+            // other type is set by type alone, after any URLs typed under CUSTOM are put back.
+            EnvironmentType.CUSTOM -> {
+                envUrlsService.setEnvironment(envURLsLiveData.value as EnvConfigCustom)
+                unconfirmedSnapshots.clear()
+            }
+            else -> {
+                restoreUnconfirmedUrls()
+                envUrlsService.setEnvironment(type)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        restoreUnconfirmedUrls()
+        super.onCleared()
     }
 
     fun envConfigURLs(): LiveData<EnvironmentConfig> = envURLsLiveData
@@ -70,62 +90,112 @@
 
     /**
      * Each update method mutates the held config in place without setting a new LiveData value, so
-     * observers are not notified; when the config is not custom, the as? cast yields null and the
-     * call does nothing.
+     * observers are not notified; when the config is not custom, customConfigForEdit yields null
+     * and the call does nothing.
      */
     fun updateBaseUrl(baseUrl: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.baseURL = baseUrl
+        customConfigForEdit()?.baseURL = baseUrl
     }
 
     fun updateCompanionV3Url(companionV3Url: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.companionV3URL = companionV3Url
+        customConfigForEdit()?.companionV3URL = companionV3Url
     }
 
     fun updateSuggesterUrl(suggesterUrl: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.suggesterApiURL = suggesterUrl
+        customConfigForEdit()?.suggesterApiURL = suggesterUrl
     }
 
     fun updateCancellationUrl(cancellationRulesUrl: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.cancellationRulesURL = cancellationRulesUrl
+        customConfigForEdit()?.cancellationRulesURL = cancellationRulesUrl
     }
 
     fun updateReservationUrl(reservationUrl: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.reservationURL = reservationUrl
+        customConfigForEdit()?.reservationURL = reservationUrl
     }
 
     fun updateUserProfileURL(userProfileUrl: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.userProfileURL = userProfileUrl
+        customConfigForEdit()?.userProfileURL = userProfileUrl
     }
 
     fun updateBookingApiURL(bookingApiUrl: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.bookingApiURL = bookingApiUrl
+        customConfigForEdit()?.bookingApiURL = bookingApiUrl
     }
 
     fun updateBookingNewFlowURL(bookingNewFlowUrl: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.bookingNewFlowURL = bookingNewFlowUrl
+        customConfigForEdit()?.bookingNewFlowURL = bookingNewFlowUrl
     }
 
     fun updateBookingURL(bookingUrl: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.bookingURL = bookingUrl
+        customConfigForEdit()?.bookingURL = bookingUrl
     }
 
     fun updateGraphQLURL(graphqlUrl: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.graphqlURL = graphqlUrl
+        customConfigForEdit()?.graphqlURL = graphqlUrl
     }
 
     fun updateDestinationXURL(destinationXURL: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.destinationXURL = destinationXURL
+        customConfigForEdit()?.destinationXURL = destinationXURL
     }
 
     fun updateRecentSearchesURL(recentSearchesURL: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.recentSearchesURL = recentSearchesURL
+        customConfigForEdit()?.recentSearchesURL = recentSearchesURL
     }
 
     fun updateFlagrURL(flagrURL: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.flagrURL = flagrURL
+        customConfigForEdit()?.flagrURL = flagrURL
     }
 
     fun updateVoucherAPIrURL(voucherAPIURL: String) {
-        (envURLsLiveData.value as? EnvConfigCustom)?.voucherApiURL = voucherAPIURL
+        customConfigForEdit()?.voucherApiURL = voucherAPIURL
+    }
+
+    private fun customConfigForEdit(): EnvConfigCustom? {
+        val config = envURLsLiveData.value as? EnvConfigCustom ?: return null
+        // Compared by identity, and only the first edit takes a snapshot: a later one would
+        // record half-typed URLs.
+        if (unconfirmedSnapshots.none { it.config === config }) {
+            unconfirmedSnapshots.add(CustomUrlsSnapshot(config))
+        }
+        return config
+    }
+
+    private fun restoreUnconfirmedUrls() {
+        unconfirmedSnapshots.forEach { it.restore() }
+        unconfirmedSnapshots.clear()
+    }
+
+    /** Copies every editable URL of the config at construction; restore writes them back to it. */
+    private class CustomUrlsSnapshot(val config: EnvConfigCustom) {
+        private val baseURL = config.baseURL
+        private val companionV3URL = config.companionV3URL
+        private val suggesterApiURL = config.suggesterApiURL
+        private val cancellationRulesURL = config.cancellationRulesURL
+        private val reservationURL = config.reservationURL
+        private val userProfileURL = config.userProfileURL
+        private val bookingApiURL = config.bookingApiURL
+        private val bookingNewFlowURL = config.bookingNewFlowURL
+        private val bookingURL = config.bookingURL
+        private val graphqlURL = config.graphqlURL
+        private val destinationXURL = config.destinationXURL
+        private val recentSearchesURL = config.recentSearchesURL
+        private val flagrURL = config.flagrURL
+        private val voucherApiURL = config.voucherApiURL
+
+        fun restore() {
+            config.baseURL = baseURL
+            config.companionV3URL = companionV3URL
+            config.suggesterApiURL = suggesterApiURL
+            config.cancellationRulesURL = cancellationRulesURL
+            config.reservationURL = reservationURL
+            config.userProfileURL = userProfileURL
+            config.bookingApiURL = bookingApiURL
+            config.bookingNewFlowURL = bookingNewFlowURL
+            config.bookingURL = bookingURL
+            config.graphqlURL = graphqlURL
+            config.destinationXURL = destinationXURL
+            config.recentSearchesURL = recentSearchesURL
+            config.flagrURL = flagrURL
+            config.voucherApiURL = voucherApiURL
+        }
     }
 }
